In the brand image search popup, the loading dialog stays up until both searches have answered, so one slow request keeps the user from results that are already loaded. The search button is also locked meanwhile, so a mistyped keyword cannot be corrected.

Results should be usable as soon as either list has something. A new search should replace the running one, start from cleared lists, and never be overwritten by late replies to the old keyword. Choosing an image or closing the popup should end the search and its loading dialog. The blank-keyword prompt and the empty state keep their meaning.

The click listener on `searchBtn` does everything today. It locks the button, launches a coroutine, shows a `KProgressHUD`, runs two `async` requests, awaits both, decides about `emptyLayout`, and only then dismisses the dialog. Each `async` block fills its own adapter and shows its own layer as soon as its reply arrives. The data is therefore on screen early, but the dialog is still in front of it.

The dialog probably takes all touches while it is showing, so the earlier list can be seen but not tapped. Suppose `searchImageBrands` answers after half a second with 3 images and `searchItemBrands` takes four seconds. Under the present lines `recommendLayer` becomes visible after half a second, but `loadingDialog.dismiss()` runs only after `l2.await()`, at four seconds. Under the new lines the image search returns true after half a second and dismisses the dialog there, so the 3 images can be tapped while the other request continues.

Dismissing the dialog early has a consequence I have to deal with. The search field and the button become reachable while a request is still in flight. If I kept `btn.isClickable = false` until completion, the user could fix a typo but the button would ignore the tap until the slow request ended. So the lock has to go, and something else has to keep two searches from interfering.

The lock is also weaker than its comment claims. The keyboard path calls `searchBtn.performClick()`, and `View.performClick()` invokes the listener without looking at `isClickable`. A second search can therefore start from the keyboard whenever the field still receives the action. Both coroutines would then write to the same adapters, and whichever reply came last would win, whatever keyword it belonged to.

I keep the running search in a `Job` field and cancel it before launching the next one. The alternative is a counter or a keyword comparison before every write to the views. That would also stop stale rows, but it would leave useless requests running and would not give me a handle for ending the search when the popup closes. A job covers both needs, and `lifecycleScope` already supplies the scope.

Cancellation only works here if the request code respects it. At present `runCatching` turns every `Throwable` into null, including the `CancellationException` of a cancelled request. A cancelled search would then continue into the branch that sets an empty list and hides the layer, and it could wipe rows that belong to the new keyword. This is the trap in simply adding `cancel()`.

There are two ways to close that trap. I could replace `runCatching` with a `try` that rethrows `CancellationException`, or I could keep it and check the coroutine right afterwards with `coroutineContext.ensureActive()`. I prefer the second. A timeout inside the request can also surface as a `CancellationException` while the search itself is still active, and such a failure should still count as an empty list, as it does now. `ensureActive()` asks the question that matters, which is whether this search is still wanted.

Take the keyword "aple" followed by "apple" while the first search is in flight, both started from the keyboard. Under the present lines both coroutines run, and if the reply for "aple" arrives last and holds no data, `setList(emptyList())` removes the rows found for "apple". Under the new lines starting "apple" cancels the job for "aple". Its requests end, `ensureActive()` throws before any adapter is touched, and only replies for "apple" reach the lists.

Showing one list before the other raises a second staleness problem. If the popup already shows two lists for an old keyword and only the image list has been refreshed, the grid underneath would still hold rows for the old keyword, and the user could now tap them. Every search therefore starts by emptying both adapters and hiding both layers and `emptyLayout`. The visible cost is that old results vanish when a search begins instead of staying until the replies arrive, and I think that is the honest display. The same helper can set up the initial hidden state in `onCreate`.

With the lists cleared up front, each search only has to report whether it found something. The two search functions return a Boolean, and `emptyLayout` is shown when both are false, after both have been awaited. That matches the present rule, which reads the visibility of the two layers. I store both awaited values before testing them, because a short-circuited condition would hide the fact that the decision needs both. The branch for `AppOnlineConfig.isBlocked` still sends no request and still leads to an empty list.

The dialog needs a firmer ending too. At present `loadingDialog.dismiss()` is the last statement of the coroutine, so it is skipped when an `await` throws because the coroutine was cancelled. Now that cancellation is routine, the call belongs in a `finally` block. Each search keeps its dialog in a local variable, so a cancelled search can only close its own dialog and never the one its successor has just shown. A dialog dismissed early gets a second `dismiss()` from `finally`, which `KProgressHUD` should treat as harmless.

The blank check moves in front of the cancellation. A blank keyword shows the same toast and focuses the field again, as before, and it leaves a running search and the rows on screen alone. An accidental press on an empty field should not throw away results. Since that path creates no coroutine and no dialog, there is nothing to clean up.

Two exits should end the search. `finishWithResult` keeps the popup open for another 500 milliseconds after resuming the waiter, and a late reply should not push new rows into a popup that is closing, so it cancels the job. `dismiss` cancels it as well, which covers the back button. `BrandImageChooser` calls `showWithResult()` on a fresh popup and receives a nullable string through the same waiter, so nothing changes for it. One limit remains: after the early dismissal nothing tells the user that the other list is still loading, and I accept that because the alternative is the wait this is meant to remove.

Tests should control when the two requests complete. One should finish only the image request with a row and check that the dialog is gone while the item request is pending. One should start a second keyword, then let the first one's requests end, and check that the lists hold only rows for the second. Others should check that two empty or failed replies show `emptyLayout`, that one empty reply beside a filled one does not, and that closing the popup during a search dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen brand search popup that returns a chosen image address to whoever awaits its
  * result. Pressing search, or the keyboard's search action, sends the typed keyword to two brand
- * searches at once and fills a horizontal list and a grid from the replies. The empty-state view
+ * searches at once and fills a horizontal list and a grid from the replies. Each list is usable as
+ * soon as it has arrived, and a new search replaces one that is still running. The empty-state view
  * appears only when both lists end up hidden. Tapping an item sends a "useBrandImage" command from
  * either adapter into handleCommand, which resumes the waiting caller once and then dismisses the
  * popup after a delay.
@@ -9,7 +10,6 @@
 package com.melvenix.wms.fields.brand.views
 
 import android.content.Context
-import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +34,9 @@
 import toast.ToastUtil
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 import com.lxj.xpopup.animator.EmptyAnimator
 
 /**
@@ -43,6 +46,12 @@
     VBFullScreenPop<WmsBrandImageSearchBinding, String>(context, WmsBrandImageSearchBinding::inflate) {
 
     /**
+     * The latest search. It is cancelled when a new search starts, when an image is chosen and when
+     * the popup closes.
+     */
+    private var searchJob: Job? = null
+
+    /**
      * Created lazily on first use in onCreate. Every command from its rows goes to handleCommand,
      * just like marketBrandAdapter.
      */
@@ -89,107 +98,22 @@
         viewBinding.marketBrandRv.addItemDecoration(
             GridSpaceItemDecoration(2, 15.dp2px, 22.dp2px, 0, false)
         )
-        viewBinding.recommendLayer.gone()
-        viewBinding.searchLayer.gone()
-        viewBinding.emptyLayout.gone()
+        clearResults()
 
         viewBinding.etSearch.focusAndSelect()
 
-        // Only the search IME action is consumed. It reuses the button's click path, so both ways
-        // of starting a search behave the same.
+        // Only the search IME action is consumed. It calls startSearch like the button does, so
+        // both ways of starting a search behave the same.
         viewBinding.etSearch.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewBinding.searchBtn.performClick()
+                startSearch()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
-        // The button stays unclickable until the coroutine completes. invokeOnCompletion runs even
-        // on the early return for blank text, so a new search cannot start while one is running.
-        viewBinding.searchBtn.setOnClickListener { btn ->
-            btn.isClickable = false
-            lifecycleScope.launch {
-                // A blank keyword toasts a prompt and returns before the loading dialog exists. No
-                // dialog is left open in that case.
-                if (viewBinding.etSearch.text.isNullOrBlank()) {
-                    ToastUtil.show(context, "请输入您要搜索的关键字")
-                    viewBinding.etSearch.focusAndSelect()
-                    return@launch
-                }
-                val loadingDialog = KProgressHUD.create(context)
-                loadingDialog.show()
-
-                val keyword = viewBinding.etSearch.text.toString()
-                // Both searches run concurrently and are awaited afterwards
-                val l1 = async {
-                    // When the online config flag isBlocked is set and the keyword contains this
-                    // character, the list is cleared without a request. Its layer is then hidden.
-                    if (AppOnlineConfig.isBlocked && keyword.contains("今")) {
-                        selfBrandAdapter.setList(emptyList())
-                        viewBinding.recommendLayer.visibility = if (selfBrandAdapter.itemCount > 0) View.VISIBLE else View.GONE
-                        return@async
-                    }
-
-                    // runCatching turns any failure into null. A failed request therefore shows
-                    // the same empty list as a reply without data.
-                    val response = runCatching {
-                        AppServices.hcnApi.searchImageBrands(keyword)
-                    }.getOrNull()
-                    if (response?.hasData() == true) {
-                        selfBrandAdapter.setList(
-                            response.data?.map {
-                                CommonData(BrandViewType.BRAND_SEARCH_IMAGE.viewType, it)
-                            }
-                        )
-                    } else {
-                        selfBrandAdapter.setList(emptyList())
-                    }
-                    viewBinding.recommendLayer.visibility = if (selfBrandAdapter.itemCount > 0) View.VISIBLE else View.GONE
-
-                }
-
-                val l2 = async {
-                    if (AppOnlineConfig.isBlocked && keyword.contains("今")) {
-                        marketBrandAdapter.setList(emptyList())
-                        viewBinding.searchLayer.visibility = if (marketBrandAdapter.itemCount > 0) View.VISIBLE else View.GONE
-                        return@async
-                    }
-                    val response = runCatching {
-                        AppServices.hcnApi.searchItemBrands(keyword)
-                    }.getOrNull()
-                    if (response?.hasData() == true) {
-                        marketBrandAdapter.setList(
-                            response.data?.map {
-                                CommonData(BrandViewType.BRAND_SEARCH_ITEM.viewType, it)
-                            }
-                        )
-                    } else {
-                        marketBrandAdapter.setList(emptyList())
-                    }
-                    viewBinding.searchLayer.visibility = if (marketBrandAdapter.itemCount > 0) View.VISIBLE else View.GONE
-                }
-
-                // Both lists must be final before the empty-state decision reads their layers'
-                // visibility.
-                l1.await()
-                l2.await()
-
-                // The empty layout shows only when both layers are hidden. For example, 3 image
-                // results and 0 item results leave recommendLayer visible, so emptyLayout stays
-                // gone.
-                if (viewBinding.searchLayer.visibility != View.VISIBLE) {
-                    if (viewBinding.recommendLayer.visibility != View.VISIBLE) {
-                        viewBinding.emptyLayout.visible()
-                    } else {
-                        viewBinding.emptyLayout.gone()
-                    }
-                } else {
-                    viewBinding.emptyLayout.gone()
-                }
-                loadingDialog.dismiss()
-            }.invokeOnCompletion {
-                btn.isClickable = true
-            }
+        // The button stays clickable during a search, because a new search replaces the running one.
+        viewBinding.searchBtn.setOnClickListener {
+            startSearch()
         }
 
     }
@@ -222,6 +146,119 @@
     override fun getPopupAnimator() = EmptyAnimator(fullPopupContainer, 0)
 
     /**
+     * Searches for the typed keyword and replaces a search that is still running. A blank keyword
+     * only toasts a prompt, and leaves a running search and the lists on screen alone.
+     */
+    private fun startSearch() {
+        if (viewBinding.etSearch.text.isNullOrBlank()) {
+            ToastUtil.show(context, "请输入您要搜索的关键字")
+            viewBinding.etSearch.focusAndSelect()
+            return
+        }
+        val keyword = viewBinding.etSearch.text.toString()
+
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            // Rows of the previous keyword must not stay tappable beside the first new list.
+            clearResults()
+            val loadingDialog = KProgressHUD.create(context)
+            loadingDialog.show()
+            try {
+                // Both searches run concurrently. The first one that finds something closes the
+                // loading dialog, so its list can be used while the other is still loading.
+                val images = async {
+                    searchImages(keyword).also { found ->
+                        if (found) loadingDialog.dismiss()
+                    }
+                }
+                val items = async {
+                    searchItems(keyword).also { found ->
+                        if (found) loadingDialog.dismiss()
+                    }
+                }
+
+                // The empty layout shows only when both searches have ended without a row.
+                val hasImages = images.await()
+                val hasItems = items.await()
+                if (!hasImages && !hasItems) {
+                    viewBinding.emptyLayout.visible()
+                }
+            } finally {
+                // Also runs when the search is cancelled, so no dialog is left open.
+                loadingDialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Fills the horizontal list, which clearResults has emptied before. Returns whether it has rows.
+     */
+    private suspend fun searchImages(keyword: String): Boolean {
+        // When the online config flag isBlocked is set and the keyword contains this character, the
+        // list stays empty without a request.
+        if (AppOnlineConfig.isBlocked && keyword.contains("今")) {
+            return false
+        }
+
+        // runCatching turns any failure into null. A failed request therefore shows the same empty
+        // list as a reply without data.
+        val response = runCatching {
+            AppServices.hcnApi.searchImageBrands(keyword)
+        }.getOrNull()
+        // runCatching also swallows cancellation. A replaced search has to stop here, before it
+        // touches the lists of its successor.
+        coroutineContext.ensureActive()
+        if (response?.hasData() == true) {
+            selfBrandAdapter.setList(
+                response.data?.map {
+                    CommonData(BrandViewType.BRAND_SEARCH_IMAGE.viewType, it)
+                }
+            )
+        }
+        val found = selfBrandAdapter.itemCount > 0
+        if (found) {
+            viewBinding.recommendLayer.visible()
+        }
+        return found
+    }
+
+    /**
+     * Fills the grid in the same way as searchImages fills the horizontal list.
+     */
+    private suspend fun searchItems(keyword: String): Boolean {
+        if (AppOnlineConfig.isBlocked && keyword.contains("今")) {
+            return false
+        }
+        val response = runCatching {
+            AppServices.hcnApi.searchItemBrands(keyword)
+        }.getOrNull()
+        coroutineContext.ensureActive()
+        if (response?.hasData() == true) {
+            marketBrandAdapter.setList(
+                response.data?.map {
+                    CommonData(BrandViewType.BRAND_SEARCH_ITEM.viewType, it)
+                }
+            )
+        }
+        val found = marketBrandAdapter.itemCount > 0
+        if (found) {
+            viewBinding.searchLayer.visible()
+        }
+        return found
+    }
+
+    /**
+     * Empties both lists and hides their layers and the empty layout.
+     */
+    private fun clearResults() {
+        selfBrandAdapter.setList(emptyList())
+        marketBrandAdapter.setList(emptyList())
+        viewBinding.recommendLayer.gone()
+        viewBinding.searchLayer.gone()
+        viewBinding.emptyLayout.gone()
+    }
+
+    /**
      * Only "useBrandImage" is handled. A BrandNetworkImage yields its image and a BrandSearchItem
      * yields its url. Any other data or command is ignored.
      */
@@ -236,18 +273,21 @@
     }
 
     /**
-     * Hides the soft keyboard before the popup closes, so it does not stay on screen afterwards.
+     * Ends a running search together with its loading dialog. Hides the soft keyboard before the
+     * popup closes, so it does not stay on screen afterwards.
      */
     override fun dismiss() {
+        searchJob?.cancel()
         KeyboardHelper.hideSoftInput(viewBinding.etSearch.context, viewBinding.etSearch)
         super.dismiss()
     }
 
     /**
      * Clearing resultWaiter after resuming means a second tap resumes nothing. The popup then
-     * closes after a 500 delay.
+     * closes after a 500 delay. The search is cancelled at once, so no late list appears meanwhile.
      */
     override fun finishWithResult(data: String?) {
+        searchJob?.cancel()
         resultWaiter?.resumeWith(Result.success(data))
         resultWaiter = null
         delayDismiss(500L)
